The list layout always stacks its rows flush against each other, with no way to leave a gap between neighbouring items. On a busy menu the rows run together, and there is no option for a little breathing room between them. I'd like a configurable vertical spacing between rows. The column's size, its placement against the top and bottom limits, the painted background and touch hit-testing should all take the gap into account. With no spacing set, the layout and touch behaviour must stay exactly as they are today.

Today layoutChildren makes the column exactly itemHeight times adapter.getCount() tall. layoutViews then places each child directly below the previous one: childTop becomes the previous childBottom, so rows touch. drawChildren paints one rectangle from top to top + totalHeight behind everything. getChildIndexAt turns a vertical touch into a row index by proportion, (touchY - top) * children.size() / totalHeight. None of this has a notion of a gap, so adding one means changing every place that assumes rows are packed edge to edge.

I'll add a private itemSpacing field, defaulting to 0, with a public setItemSpacing and getItemSpacing. The setter clamps negative values to 0. A negative gap would make rows overlap and could push the stride to zero or below, which the index calculation divides by. Like the other bounds, the spacing only takes effect when layoutChildren next runs. That matches the file's rule that layoutChildren computes left, top, totalWidth and totalHeight and everything else reads them.

In layoutChildren the height becomes itemHeight * count plus itemSpacing * (count - 1), added only when count is greater than 1. There is one gap between each pair of rows and none after the last, so the background does not trail below the final item. The top and bottom clamping below it works on totalHeight as before, so a spaced column is still pushed down to start no higher than 0 and moved up to end at the width argument. I also need to touch the comment that says "With itemHeight 50 and 4 items, totalHeight is 200". It is only true without spacing, so it gets that qualifier. In layoutViews the only change is that the next childTop is childBottom + itemSpacing.

drawChildren needs no change. Its rectangle already spans top to top + totalHeight, so the gaps are filled with the background colour, and the menu still reads as one solid panel with spaced rows. I prefer that to painting one rectangle per row. Separate rectangles would leave see-through slits, and touches in those slits would look like they hit nothing even though they land inside the column.

The part that really needs rethinking is getChildIndexAt. Its proportional formula is only right when every row has the same share of totalHeight. With gaps, that breaks. Take itemHeight 50, 4 items and spacing 10. totalHeight is 200 + 30 = 230, and with center_y 200 the top is 200 - 115 = 85. The rows then sit at 85–135, 145–195, 205–255 and 265–315. A touch at 200 lies in the gap just below the second row. The proportional formula gives 115 * 4 / 230 = 2, the third row, which is not the row the user is next to. Dividing by the stride instead gives 115 / (50 + 10) = 1. A touch in a gap therefore counts as the row above it, and a touch inside a row maps to that row.

For spacing 0 I keep the existing proportional expression and use it unchanged. Dividing by itemHeight alone would give the same answer only if children.size() equals adapter.getCount(), which is probably the case but is worth not depending on. Keeping the old expression on that path guarantees that every caller that never sets a spacing gets exactly the index it gets today. That includes the existing truncation for slightly negative offsets, where a touch just above top still yields 0. The stride path truncates the same way: offsets from -1 down to -(stride - 1) give 0, consistent with the current behaviour near the top edge.

Some edge cases. With a single item there is no gap, so totalHeight stays itemHeight and the layout matches today's. With no items, totalHeight remains 0 as before, and the proportional path would still divide by it. That is existing behaviour and not something this option introduces. The spaced path divides by itemHeight + itemSpacing, which is positive whenever itemSpacing is positive. A large spacing can make the column taller than the area between 0 and width. In that case the existing bottom clamp pulls top above 0, exactly as it does today for too many items. I'm leaving that policy alone.

A test should pin down three things. First, with spacing 0, the child rectangles, totalHeight and the index for touches such as 160 with top 100, totalHeight 200 and 4 children (still 1) are identical to today. Second, with itemHeight 50, 4 items and spacing 10, totalHeight is 230 and the children are laid out at 85, 145, 205 and 265 for center_y 200 and a large width. Third, touches at 100, 140, 200 and 300 map to rows 0, 0, 1 and 3, and a negative spacing passed to the setter is read back as 0.

@@ -17,11 +17,25 @@
 public class PieListView extends PieLayoutBase {
 
     private Paint backgroundPaint = new Paint();
+    // Vertical gap in pixels between neighbouring rows; 0 keeps the rows touching.
+    private int itemSpacing = 0;
 
     public PieListView(Context context) {
         super();
         int bgColor = context.getResources().getColor(R.color.qcMenuBackground);
         backgroundPaint.setColor(bgColor);
+    }
+
+    /**
+     * Sets the vertical gap in pixels left between neighbouring rows. Negative values are treated
+     * as 0. The new spacing is applied the next time layoutChildren runs.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -30,13 +44,18 @@
         measureChildren();
 
         totalWidth = itemWidth;
-        totalHeight = itemHeight * adapter.getCount();
+        final int count = adapter.getCount();
+        totalHeight = itemHeight * count;
+        // One gap between each pair of rows, none after the last one.
+        if (count > 1) {
+            totalHeight += itemSpacing * (count - 1);
+        }
         // With mirror set the column starts at center_x; otherwise it ends there.
         left = (mirror ? 0 : -itemWidth) + center_x;
         final int top_default = center_y - totalHeight / 2;
         final int top_limit = 0;
         // The column is centred on center_y, but it is pushed down so that it never starts above
-        // 0. With itemHeight 50 and 4 items, totalHeight is 200, and a center_y of 80 gives top
+        // 0. With itemHeight 50, 4 items and no spacing, totalHeight is 200, and a center_y of 80 gives top
         // -20, which is raised to 0.
         top = Math.max(top_default, top_limit);
 
@@ -61,7 +80,7 @@
             int childBottom = childTop + itemHeight;
             int childRight = childLeft + itemWidth;
             child.layout(childLeft, childTop, childRight, childBottom);
-            childTop = childBottom;
+            childTop = childBottom + itemSpacing;
         }
     }
 
@@ -79,9 +98,15 @@
 
     @Override
     protected int getChildIndexAt(int touchY) {
-        // Maps a vertical offset to a row by proportion. With top 100, totalHeight 200 and 4
-        // children, touchY 160 gives 60 * 4 / 200 = 1.
-        return (touchY - top) * children.size() / totalHeight;
+        if (itemSpacing == 0) {
+            // Maps a vertical offset to a row by proportion. With top 100, totalHeight 200 and 4
+            // children, touchY 160 gives 60 * 4 / 200 = 1.
+            return (touchY - top) * children.size() / totalHeight;
+        }
+        // With spacing, each row occupies itemHeight plus the gap below it, so a touch in a gap
+        // counts as the row above. With top 85, itemHeight 50 and spacing 10, touchY 200 gives
+        // 115 / 60 = 1.
+        return (touchY - top) / (itemHeight + itemSpacing);
     }
 
 }
